The excise amount check rounds inconsistently across product types. Ethanol, strength-based alcohol and cigarettes compare against an amount rounded to two decimals HALF_UP. Wine material, beer, wine-type alcohol, oil, biofuel, and tobacco under the 3824 and 2403 codes, with or without a digital mark, compare against the exact unrounded product of rate and quantity. Whenever that product has more than two decimals, a correctly rounded declared amount is rejected. Every formula should round the same way, to two decimals HALF_UP. A declared amount carrying more decimals than that will then no longer match.

Today the validator goes through every product list in the SNT and computes an expected excise amount for each known product type. It then compares that amount with the declared exciseAmount using compareTo. Only the formulas that divide round anything. Ethanol and non-wine alcohol are divided by 100 with scale 2 and HALF_UP, and cigarettes under 2402 are divided by 1000 the same way. Every formula that only multiplies keeps the full scale of the product. That covers wine material, beer, wine-type alcohol, oil, biofuel, the 3824 and 2403 tobacco codes, and the millilitre and kilogram branches of digitally marked tobacco. The old comments even say so, for example "There is no rounding here, so the declared amount must equal the exact product".

This works when rate and quantity are whole or short enough that their product has at most two decimals, as in the documented example 12.5 × 3.2 = 40.00. It breaks as soon as the inputs carry more precision. A wine material rate of 12.345 times 3.2 liters gives 39.5040 under the present lines. A supplier who declares 39.50, the sensible monetary value, fails with sntBaseProductV1.exciseAmount.incorrect. Oil is affected the same way: a rate of 1.5 per ton times 2.333 tons is 3.4995, so 3.50 fails and only 3.4995 passes. A tenge amount cannot really be settled to four decimals, so the check ends up demanding a value that is not a valid amount of money. For ethanol the same declaration style is accepted, because that branch rounds. The rule a filer has to satisfy therefore depends on which product type the line is, and nothing in the data explains why.

The fix is to round every computed amount to two decimals HALF_UP, which is the rule the dividing formulas already follow. I considered a lighter option: keep the exact products but round both sides before comparing. That would also round the declared value and silently accept amounts like 39.504. It would change the ethanol behaviour too, which today rejects a declared amount with extra decimals. Rounding only the computed side keeps ethanol exactly as it is and brings the other types in line with it.

Rounding is only part of the problem. The seven places that compute an amount inside an if block each repeat the same null check and the same multiply chain, differing only in which getters they pass. That repetition is why the rounding drifted apart in the first place. So I am rewriting the computing part of the switch around two small private static helpers. byQuantity takes a rate and a quantity and returns their product set to scale 2 HALF_UP. byStrength takes rate, liters and spirit percent, multiplies them and divides by 100 at the same scale and mode. Both return null when any input is null. That matches the present "null means not checked" contract that the comment above computedExciseAmount describes and that the final comparison relies on.

The scale, the rounding mode and the constant 100 become class constants, EXCISE_AMOUNT_SCALE, EXCISE_AMOUNT_ROUNDING and ONE_HUNDRED, so the rule is written down once. I am not putting a per-thousand helper on the two 2402 lines. They already divide by 1000 with scale 2 and HALF_UP, so they already follow the rule, and touching them would add churn without changing anything.

Because the helpers check for null themselves, the if blocks around the ethanol, wine material, beer, both alcohol branches, oil and biofuel calculations can go. Each case body becomes a cast followed by one assignment. The meaning of a null input stays the same: the helper returns null, computedExciseAmount stays null, and the product passes whatever it declares. The order of the null checks changes, but every check is a plain getter comparison with no side effects, so the order has no effect.

The two tobacco cases keep their outer guards. For plain tobacco the guard also requires the tnvedCode prefix. For digitally marked tobacco it requires getQuantity to be non-null even though the branches use other fields. That requirement is a separate quirk, and this task does not ask to change which products get checked. Inside those guards I swap only the unrounded multiplications for byQuantity calls. The 3824 and 2403 branches of plain tobacco use getQuantity, and the digital-mark branches use getQuantityMilliliters and getQuantityKilograms. Their null conditions on those fields stay in the outer guard or the else-if lines, so the helper's null check is redundant there but harmless.

The tobacco comment that says the 3824 and 2403 amounts are exact with no rounding becomes false and has to say they are rounded to two decimals. The wine material comment with the 40.00 example keeps its example, because 40.00 still matches 40 or 40.0. I am adding the 12.345 × 3.2 case to it, since that is the case the change exists for. The beer, oil, biofuel and wine-type alcohol comments that describe the amount as exact are rewritten the same way. The class javadoc gains the rounding rule, so anyone reading the contract sees that the comparison is against a two-decimal value.

The comparison at the end does not change. compareTo still ignores scale, so a computed 40.00 equals a declared 40. A null declared amount still fails whenever a value was computed. The message template and the property path built from getProductsPath and the index are untouched, so clients that mark the field keep working.

The behaviour change a caller can notice goes both ways, and I want both directions in the task text. Declared amounts that are the correct two-decimal rounding of a longer product now pass: 39.50 for 12.345 × 3.2, and 3.50 for 1.5 × 2.333. Amounts declared with the extra precision now fail: 39.504 or 3.4995 no longer equal the computed 39.50 or 3.50. For ethanol, strength-based alcohol and 2402 tobacco the results are the same as before, because byStrength does the same multiply and divide with the same scale and mode that the inline code used.

HALF_UP on the exact product is the right mode here because that is what the existing rounded branches use. Using a different mode for the newly rounded types would bring back the inconsistency. Take a tobacco 2403 line with rate 2.75 per kilogram and 1.5 kilograms: it computes 4.125, which becomes 4.13. Today only 4.125 passes. After the change only 4.13 passes, which is what a filer rounding half up would put in the document.

Negative or zero inputs need no special handling. setScale and divide accept them, and HALF_UP is symmetric around zero, so a negative correction line rounds the same way in absolute value. Very large quantities are not a concern for BigDecimal. setScale only drops digits below the second decimal and never truncates the integer part.

A test should cover the split per type. Wine material, beer, wine-type alcohol, oil, biofuel, tobacco 3824 and 2403, and digital-mark millilitres and kilograms should each accept the two-decimal HALF_UP value and reject the same product declared at full precision. One case should sit exactly on a half, such as 4.125 becoming 4.13, to pin the rounding mode. Ethanol and strength-based alcohol should still accept 1000.00 for rate 1000, 2.5 liters and 40 percent. The null paths should still leave the product unchecked: a missing rate, a missing quantity, or a missing spirit percent on non-wine alcohol should produce no violation whatever exciseAmount is declared.

The cast-per-key structure, the violation template, the path format and the loop that keeps going after a failure all stay exactly as they are. The imports already include BigDecimal and RoundingMode, so the new constants and helpers need nothing beyond what the file uses.

@@ -21,10 +21,20 @@
 import ru.lorletro.esf.model.snt.version.v1.SntWineMaterialProductV1;
 
 /**
- * Valid if product's exciseAmount equals the amount computed from exciseRate and quantity
+ * Valid if product's exciseAmount equals the amount computed from exciseRate and quantity,
+ * rounded to 2 decimals HALF_UP for every product type
  * Корректно ли расчитана сумма акциза
  */
 public class SntProductExciseAmountValidatorV1 extends AbstractClassLevelValidator<SntProductExciseAmountCheckV1, SntV1> {
+
+	/** Number of decimals every computed excise amount is rounded to. */
+	private static final int EXCISE_AMOUNT_SCALE = 2;
+
+	/** Rounding applied to every computed excise amount. */
+	private static final RoundingMode EXCISE_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/** Divisor that turns the spirit percent into a fraction. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * No per-annotation settings are read; the validator keeps no state between calls.
@@ -82,15 +92,10 @@
         					// exciseAmount = exciseRate x quantityInLiters x spiritPercent/100
         					// акцизная ставка * (в литрах) * (крепость спирта / 100) = exciseAmount
 
-        					if (definedProduct.getExciseRate() != null && definedProduct.getQuantityInLiters() != null && definedProduct.getSpiritPercent() != null) {
-
-        						// The result is rounded to 2 decimals HALF_UP. Example: rate 1000,
-        						// 2.5 liters, 40 percent gives 1000 × 2.5 × 40 / 100 = 1000.00.
-        						computedExciseAmount = definedProduct.getExciseRate()
-        								.multiply(definedProduct.getQuantityInLiters())
-        								.multiply(definedProduct.getSpiritPercent())
-        								.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-        					}
+        					// The result is rounded to 2 decimals HALF_UP. Example: rate 1000,
+        					// 2.5 liters, 40 percent gives 1000 × 2.5 × 40 / 100 = 1000.00.
+        					// Null, and so not checked, when any of the three inputs is null.
+        					computedExciseAmount = byStrength(definedProduct.getExciseRate(), definedProduct.getQuantityInLiters(), definedProduct.getSpiritPercent());
 
         					break;
         				}
@@ -104,13 +109,9 @@
         					// exciseAmount = exciseRate x quantityInLiters
         					// акцизная ставка  * (в литрах) = exciseAmount
 
-        					if (definedProduct.getExciseRate() != null && definedProduct.getQuantityInLiters() != null) {
-
-        						// There is no rounding here, so the declared amount must equal the
-        						// exact product. Example: 12.5 × 3.2 = 40.00 matches 40 or 40.0.
-        						computedExciseAmount = definedProduct.getExciseRate()
-        								.multiply(definedProduct.getQuantityInLiters());
-        					}
+        					// Rate times liters, rounded to 2 decimals HALF_UP. Example: 12.5 × 3.2 = 40.00
+        					// matches 40 or 40.0, and 12.345 × 3.2 = 39.504 is expected as 39.50.
+        					computedExciseAmount = byQuantity(definedProduct.getExciseRate(), definedProduct.getQuantityInLiters());
 
         					break;
         				}
@@ -124,13 +125,8 @@
         					// exciseAmount = exciseRate x quantityInLiters
         					// акцизная ставка  * (в литрах) = exciseAmount
 
-        					if (definedProduct.getExciseRate() != null && definedProduct.getQuantityInLiters() != null) {
-
-        						// Same rule as wine material: the exact, unrounded product of rate
-        						// and liters.
-        						computedExciseAmount = definedProduct.getExciseRate()
-        								.multiply(definedProduct.getQuantityInLiters());
-        					}
+        					// Same rule as wine material: rate times liters, rounded to 2 decimals.
+        					computedExciseAmount = byQuantity(definedProduct.getExciseRate(), definedProduct.getQuantityInLiters());
 
         					break;
         				}
@@ -150,13 +146,9 @@
         						// exciseAmount = exciseRate x quantityInLiters
         						// акцизная ставка  * (в литрах) = exciseAmount
         						
-        						if (definedProduct.getExciseRate() != null && definedProduct.getQuantityInLiters() != null) {
-
-        							// For this production type, strength is not used and the
-        							// amount is not rounded.
-        							computedExciseAmount = definedProduct.getExciseRate()
-        									.multiply(definedProduct.getQuantityInLiters());
-        						}
+        						// For this production type, strength is not used. The amount is
+        						// rounded to 2 decimals like every other rate × quantity formula.
+        						computedExciseAmount = byQuantity(definedProduct.getExciseRate(), definedProduct.getQuantityInLiters());
         						
         					} else {
         						
@@ -165,14 +157,8 @@
         						// exciseAmount = exciseRate x quantityInLiters x spiritPercent/100
         						// акцизная ставка * (в литрах) * (крепость спирта / 100) = exciseAmount
 
-        						if (definedProduct.getSpiritPercent() != null && definedProduct.getExciseRate() != null && definedProduct.getQuantityInLiters() != null) {
-
-        							// Same formula and 2-decimal HALF_UP rounding as ethanol.
-        							computedExciseAmount = definedProduct.getExciseRate()
-        									.multiply(definedProduct.getQuantityInLiters())
-        									.multiply(definedProduct.getSpiritPercent())
-        									.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-        						}
+        						// Same formula and 2-decimal HALF_UP rounding as ethanol.
+        						computedExciseAmount = byStrength(definedProduct.getExciseRate(), definedProduct.getQuantityInLiters(), definedProduct.getSpiritPercent());
         					}
 
         					break;
@@ -187,13 +173,8 @@
         					// exciseAmount = exciseRate x quantityInTons
         					// акцизная ставка * (в тоннах) = exciseAmount
 
-        					if (definedProduct.getExciseRate() != null && definedProduct.getQuantityInTons() != null) {
-
-        						// The amount is the exact product of rate and tons, with no
-        						// rounding.
-        						computedExciseAmount  = definedProduct.getExciseRate()
-        								.multiply(definedProduct.getQuantityInTons());
-        					}
+        					// Rate times tons, rounded to 2 decimals HALF_UP.
+        					computedExciseAmount = byQuantity(definedProduct.getExciseRate(), definedProduct.getQuantityInTons());
 
         					break;
         				}
@@ -207,12 +188,8 @@
         					// exciseAmount = exciseRate x quantityInTons
         					// акцизная ставка * (в тоннах) = exciseAmount
 
-        					if (definedProduct.getExciseRate() != null && definedProduct.getQuantityInTons() != null) {
-
-        						// Same rule as oil: rate times tons, exact.
-        						computedExciseAmount  = definedProduct.getExciseRate()
-        								.multiply(definedProduct.getQuantityInTons());
-        					}
+        					// Same rule as oil: rate times tons, rounded to 2 decimals.
+        					computedExciseAmount = byQuantity(definedProduct.getExciseRate(), definedProduct.getQuantityInTons());
 
         					break;
         				}
@@ -230,21 +207,21 @@
         						definedProduct.getQuantity() != null &&
         						(definedProduct.getTnvedCode().startsWith("2402") || definedProduct.getTnvedCode().startsWith("2403") || definedProduct.getTnvedCode().startsWith("3824"))) {
 
-        						// For the 3824 and 2403 prefixes, the amount is the exact rate ×
-        						// quantity, with no rounding.
+        						// For the 3824 and 2403 prefixes, the amount is rate × quantity
+        						// rounded to 2 decimals HALF_UP, like the other formulas.
         						if (definedProduct.getTnvedCode().startsWith("3824")) {
 
         							// exciseAmount = exciseRate x quantity
         							// Онерод жидкости / Нагреваемый не горящий табак
 
-        							computedExciseAmount = definedProduct.getExciseRate().multiply(definedProduct.getQuantity());
+        							computedExciseAmount = byQuantity(definedProduct.getExciseRate(), definedProduct.getQuantity());
 
         						} else if (definedProduct.getTnvedCode().startsWith("2403")) {
 
         							// exciseAmount = exciseRate x quantity
         							// Табак курительный / Табак жевательный / Табак нюхательный		
 
-        							computedExciseAmount = definedProduct.getExciseRate().multiply(definedProduct.getQuantity());
+        							computedExciseAmount = byQuantity(definedProduct.getExciseRate(), definedProduct.getQuantity());
 
         						} else if (definedProduct.getTnvedCode().startsWith("2402")) {
 
@@ -280,7 +257,7 @@
         							// Онерод жидкости / Нагреваемый не горящий табак
 
         							// Ставка за 1 миллилитр
-        							computedExciseAmount = definedProduct.getExciseRate().multiply(definedProduct.getQuantityMilliliters());
+        							computedExciseAmount = byQuantity(definedProduct.getExciseRate(), definedProduct.getQuantityMilliliters());
 
         						} else if (definedProduct.getTnvedCode().startsWith("2403") && definedProduct.getQuantityKilograms() != null) {
 
@@ -288,7 +265,7 @@
         							// Табак курительный / Табак жевательный / Табак нюхательный		
 
         							// Ставка за 1 килограмм
-        							computedExciseAmount = definedProduct.getExciseRate().multiply(definedProduct.getQuantityKilograms());
+        							computedExciseAmount = byQuantity(definedProduct.getExciseRate(), definedProduct.getQuantityKilograms());
 
         						} else if (definedProduct.getTnvedCode().startsWith("2402") && definedProduct.getNumberOfPacks() != null) {
 
@@ -330,4 +307,38 @@
 
         return result;
 	}
+
+	/**
+	 * Excise amount for formulas of the form rate × quantity (liters, tons, milliliters, kilograms
+	 * or pieces), rounded to {@link #EXCISE_AMOUNT_SCALE} decimals HALF_UP.
+	 *
+	 * @return the rounded amount, or null when the rate or the quantity is null, in which case the
+	 *         product is not checked
+	 */
+	private static BigDecimal byQuantity(BigDecimal exciseRate, BigDecimal quantity) {
+
+		if (exciseRate == null || quantity == null) {
+			return null;
+		}
+
+		return exciseRate.multiply(quantity).setScale(EXCISE_AMOUNT_SCALE, EXCISE_AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Excise amount for formulas that depend on strength: rate × liters × spiritPercent / 100,
+	 * rounded to {@link #EXCISE_AMOUNT_SCALE} decimals HALF_UP.
+	 *
+	 * @return the rounded amount, or null when any input is null, in which case the product is
+	 *         not checked
+	 */
+	private static BigDecimal byStrength(BigDecimal exciseRate, BigDecimal quantityInLiters, BigDecimal spiritPercent) {
+
+		if (exciseRate == null || quantityInLiters == null || spiritPercent == null) {
+			return null;
+		}
+
+		return exciseRate.multiply(quantityInLiters)
+				.multiply(spiritPercent)
+				.divide(ONE_HUNDRED, EXCISE_AMOUNT_SCALE, EXCISE_AMOUNT_ROUNDING);
+	}
 }
